The favourite tests for a series' detail page cover only one visit with the confirm dialog accepted. Two cases are untested. One is removing a series favourite from a later visit to its page. The other is backing out of the "Tell me about my favorites:" dialog. That second case must keep the favourite, and a switch turned over there must not reach the backend's push settings. The movie heart already has its next-visit case tested. The series side should get the same coverage, so that a regression in either path fails a test rather than reaching users.

The first test navigates to Morning Laughs inline. It opens All Genres, taps Comedy, waits for "All Comedy", taps Morning Laughs and waits for the "Morning Laughs | " and "Episodes" rows. Then it takes the `view_guide_strip_detail_fav_btn` from the `GuideStripDetail` item. Everything that follows happens on that single visit. The heart adds series 2001, the dialog is accepted with the new-content switch flipped, and the same `heart` view removes the favourite again. Nothing checks that a second visit to the page knows the series is a favourite and that a tap there removes it.

The movie test does check that, by calling `movieHeart(app)` a second time and tapping the fresh heart. A series detail is a different strip, `GuideStripDetail` and not `GuideStripMovieDetail`, and it has its own button. So the movie coverage says nothing about it. I want the same guarantee for the series: added on one visit, removed with one tap on the next, gone from both the backend and the local cache, and no "remove_favorite_failed" alert.

The dialog also has a path nobody tests. The first test always presses `BUTTON_POSITIVE` and then waits for the backend's push events to reflect the flipped switch. If the user backs out instead, two things should hold. The favourite the heart already added must stay on the backend and in the cache. The push settings must be whatever they were before, because nothing was saved. A dialog that saved its state on cancel, or a cancel that also undid the favourite, would go unnoticed today.

To reach the series page more than once, I first lift the inline navigation into a `seriesHeart(app)` helper, the twin of `movieHeart`. It runs the same `Guide.open`, `Guide.tap` and `Guide.waitForRows` sequence and returns the heart view. The first test then calls it in place of its six navigation lines and behaves exactly as before. Calling `Guide.open(app, "id_genres", "All Genres")` again from a detail page probably works the way `AppHost.openSection` does for the movie's second visit. That is what lets the helper serve a second visit.

I weighed duplicating the navigation in each new test instead. Three copies of six lines, with the row texts repeated, would drift the first time a title changes. The helper keeps the series page reachable the same way everywhere, just as the movie side already does.

The second new need is waiting until queued calls are done without asserting anything about alerts. `noRefusal` already does this with two lines. It submits an empty task to `getTaskQueue()`, waits up to 20 seconds on it, then asserts `AppHost.settle(20000)`. After that it looks for the refusal alert. I split those two lines into a `drain()` helper and have `noRefusal` call it, so its behaviour stays the same. The new tests use `drain()` after accepting or cancelling the dialog. At that point checking for a refusal would be meaningless, but the backend must have caught up before the next step.

The next-visit test adds the favourite through `seriesHeart`. It waits for 2001/"series" on both `server(app)` and `local()`, accepts the dialog and drains. Then it calls `seriesHeart` again for a fresh view and taps once. Under working code the favourite disappears from both lists within 20 seconds, `noRefusal` finds no alert, and `server(app).length` is 0, as at the end of the first test. If the page instead came back showing "not a favourite", that single tap would try to add it again. The `== null` wait would then time out and the test would fail, which is exactly what I want pinned.

I deliberately do not assert a drawable on the series heart. The movie test can compare `getCreatedFromResId()` against `button_favorite_on` and `button_video_overlay_favorite` because those are the movie button's resources. Nothing in this file says the series button uses the same ones, and guessing would make the test brittle for the wrong reason. The backend and cache state after one tap is the observable contract I can rely on.

The cancel test reads the push events for this device's `pushId` before touching anything. On a fresh launch that value may well be null, because no confirm dialog has ever been saved. The test then adds the favourite, opens the dialog and finds the `DialogConfirmFavorite` content exactly as the first test does. It flips `dialog_confirm_favorite_new_content_switch` and calls `dialog.cancel()`, the back-press path that every `AlertDialog` has. Using `cancel()` and not `BUTTON_NEGATIVE` avoids assuming the dialog even has a negative button. After draining, the dialog must no longer be showing. The push events must equal the earlier reading, and the favourite must still be on the backend and in the cache. The heart then removes it and `noRefusal` closes the test. That keeps the backend clean for whatever runs next, the same hygiene the other tests follow.

One example with concrete values: before the favourite is added, `pushEvents` returns null, since no element has a non-empty `bundle_id` for this `pushId`. After the switch is flipped and the dialog cancelled, a correct app still yields null, and `assertEquals(null, null)` passes. An app that saved on cancel would yield a list such as one holding "subscription" and "watchlist", with or without "favorite". That list differs from null and the test fails. In the first test's accept path the same switch flip is supposed to change the result, so the two tests together pin both directions.

Reading the settings before any were saved exposes a weakness in `pushEvents`. It walks `settings.notification_settings` unconditionally. In the first test it only runs inside `AppHost.waitFor`, after a save. In the cancel test it runs right after launch, when the backend probably has no settings object or list for the profile yet. I therefore let `pushEvents` return null when `settings` or its `notification_settings` is null. That matches its own comment, "or null while it has none", and does not change what the first test sees once settings exist.

The new assertions use `assertNotNull` for the favourites that must survive a cancel and `assertFalse` for the dialog no longer showing, so both need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. All other checks stay as they are. The first test keeps every assertion, including its push-event comparison and the final empty server list. The movie test is untouched apart from sharing the drained `noRefusal`.

@@ -1,6 +1,8 @@
 package com.symerex.client.tv.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,7 @@
     @Test
     public void heartAddsAndRemovesTheFavouriteAndTheDialogSendsPushSettings() {
         MainActivity app = Guide.launch();
-        Guide.open(app, "id_genres", "All Genres");
-        Guide.tap(app, "Comedy");
-        Guide.waitForRows(app, "All Comedy");
-        Guide.tap(app, "Morning Laughs");
-        Guide.waitForRows(app, "Morning Laughs | ", "Episodes");
-        View heart = Guide.item(app, GuideStripDetail.class).findViewById(R.id.view_guide_strip_detail_fav_btn);
+        View heart = seriesHeart(app);
 
         heart.performClick();
         // on the backend, and in the local cache under the backend's id
@@ -64,6 +61,57 @@
     }
 
     /**
+     * The series' heart, once added, knows it on the next visit too: one tap there removes the
+     * favourite from the backend and the local cache, and no alert says the removal failed.
+     */
+    @Test
+    public void seriesHeartOnTheNextVisitRemovesTheFavourite() throws Exception {
+        MainActivity app = Guide.launch();
+        View heart = seriesHeart(app);
+        heart.performClick();
+        assertTrue(AppHost.waitFor(() -> favourite(server(app), "2001", "series") != null
+                && favourite(local(), "2001", "series") != null, 20000));
+        Guide.waitForDialog("Tell me about my favorites:").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drain();
+
+        heart = seriesHeart(app);
+        heart.performClick();
+        assertTrue(AppHost.waitFor(() -> favourite(server(app), "2001", "series") == null
+                && favourite(local(), "2001", "series") == null, 20000));
+        noRefusal(app);
+        assertEquals(0, server(app).length);
+    }
+
+    /**
+     * Backing out of the confirm dialog keeps the favourite but saves nothing: the new-content
+     * switch turned over there does not reach the backend's push settings.
+     */
+    @Test
+    public void cancellingTheDialogKeepsTheFavouriteAndSendsNoPushSettings() throws Exception {
+        MainActivity app = Guide.launch();
+        String pushId = SharedPreferencesHandler.getPushNotificationID(app);
+        List<String> before = pushEvents(app, pushId);
+        View heart = seriesHeart(app);
+        heart.performClick();
+        assertTrue(AppHost.waitFor(() -> favourite(server(app), "2001", "series") != null, 20000));
+
+        AlertDialog dialog = Guide.waitForDialog("Tell me about my favorites:");
+        DialogConfirmFavorite content = (DialogConfirmFavorite) AppHost.find(dialog.getWindow().getDecorView(),
+                v -> v instanceof DialogConfirmFavorite);
+        content.findViewById(R.id.dialog_confirm_favorite_new_content_switch).performClick();
+        dialog.cancel();
+        drain();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pushEvents(app, pushId));
+        assertNotNull(favourite(server(app), "2001", "series"));
+        assertNotNull(favourite(local(), "2001", "series"));
+
+        heart.performClick();
+        assertTrue(AppHost.waitFor(() -> favourite(server(app), "2001", "series") == null, 20000));
+        noRefusal(app);
+    }
+
+    /**
      * A movie's heart (its genres "movies" and "drama") makes one call a tap: it adds the movie
      * and shows it added, and a second tap on that visit removes it; on the next visit the heart
      * shows it and a tap removes it, no call refused.
@@ -94,9 +142,24 @@
 
     /** Once the calls the taps queued are done, no alert says that a removal failed. */
     private static void noRefusal(MainActivity app) throws Exception {
+        drain();
+        assertNull(AppHost.shownDialog(Messages.getInstance().getMessageByKey(app, "remove_favorite_failed", null).second));
+    }
+
+    /** Waits until the calls queued so far are done and the app has settled. */
+    private static void drain() throws Exception {
         DataServerCommunication.getInstance().getTaskQueue().submit(() -> { }).get(20, TimeUnit.SECONDS);
         assertTrue(AppHost.settle(20000));
-        assertNull(AppHost.shownDialog(Messages.getInstance().getMessageByKey(app, "remove_favorite_failed", null).second));
+    }
+
+    /** Opens Morning Laughs' page from All Genres, Comedy; its heart button. */
+    private static View seriesHeart(MainActivity app) {
+        Guide.open(app, "id_genres", "All Genres");
+        Guide.tap(app, "Comedy");
+        Guide.waitForRows(app, "All Comedy");
+        Guide.tap(app, "Morning Laughs");
+        Guide.waitForRows(app, "Morning Laughs | ", "Episodes");
+        return Guide.item(app, GuideStripDetail.class).findViewById(R.id.view_guide_strip_detail_fav_btn);
     }
 
     /** Opens Night Train's page from Movies; its heart button. */
@@ -129,6 +192,9 @@
     /** The events the backend's push settings of this device enable, or null while it has none. */
     private static List<String> pushEvents(MainActivity app, String pushId) {
         BoPushNotification settings = DataServerCommunication.getInstance().getPushNotification(app.getProfileId(), app.getToken());
+        if (settings == null || settings.notification_settings == null) {
+            return null;
+        }
         for (BoPushNotification.BoPushNotificationElement e : settings.notification_settings) {
             if ("gcm".equals(e.push_type) && pushId.equals(e.push_id) && e.bundle_id != null && !e.bundle_id.isEmpty()) {
                 return Arrays.asList(e.enabled_events);
